When the user denies a runtime permission that the system still allows us to explain, the permission helper asks again straight away. It shows no word of why it needs the permission. If another permission in the same result was blocked for good, the settings dialog opens on top of that new system request, so two prompts compete.

After such a denial, the user should first see the same kind of explanation that is shown before the first request, and be asked again only after confirming it. The settings dialog should appear only once nothing is left to explain.

The helper's result handler sorts every denied permission from a result into one of two lists. A denial goes into deniedList_shouldShow when ActivityCompat.shouldShowRequestPermissionRationale says an explanation may still be shown. It goes into deniedList_donotshow when the user has blocked further prompts. The else branch then acts on both lists on their own terms. A non-empty deniedList_shouldShow goes straight back into requestPermissions, and a non-empty deniedList_donotshow goes to AskForPermission. Both checks are plain ifs, not an if/else, so one result can fire both.

That gives two problems. The first is that a denial with rationale produces an immediate new system prompt with nothing in between. The system flags those permissions as ones worth explaining, yet the code ignores that. The user who just said no gets the same question again at once. This repeats until they grant or block the permission.

The second problem is the overlap. Take a result where CAMERA was denied with rationale and RECORD_AUDIO was blocked. Today deniedList_shouldShow holds CAMERA and deniedList_donotshow holds RECORD_AUDIO. requestPermissions is called with CAMERA, which is still not granted, so it passes the filter and ActivityCompat.requestPermissions fires. Right after that, AskForPermission builds and shows the settings dialog for RECORD_AUDIO. The user now faces a system prompt and a dialog whose two buttons both end in Util.exitApp. They may leave the app before answering the CAMERA prompt at all.

The file already has the explanation we need. declareForPermission builds a non-cancelable dialog with the "pape_declare_permission" title, the "pape_premission_declare" intro, one NSDKMsg.getPermissionMsg line per permission, the "pape_premission_declare2" closing and a single confirm button that runs a CallbackListener. Reusing exactly that dialog for the re-ask case keeps the wording consistent and needs no new resource strings. Strings that might not exist in the resource files would be a risk here, since ResourceUtil lookups are by name.

So I will lift the dialog construction out of declareForPermission into a private method. It takes the list of permissions to describe and the listener to run on confirm. declareForPermission keeps its own decision logic: the below-M shortcut, the firstDeclare check, and the early callback when nothing needs showing. After that it just hands showPermissions and its callbackListener to the shared method. The confirm handler keeps the null check on the listener.

That null check matters. Today, when showPermissions is empty and callbackListener is null, the early return does not fire, and the method goes on to show a dialog with only the intro and closing text. I keep that quirk as it is rather than change a caller-visible behaviour the task does not ask about.

In the result handler, the else branch becomes a chain. When nothing is denied, the stored callback runs, as now. When deniedList_shouldShow is non-empty, a new private method shows the explanatory dialog for those permissions. Its confirm handler calls requestPermissions for every denied permission from that result, the explainable ones first and then the blocked ones. Only when every denial is blocked does AskForPermission run.

I considered re-requesting only the explainable ones and holding the blocked ones in a field until a later result. That adds state that survives across results and has to be cleared on every path. I prefer to put the blocked ones into the same request. The system most likely answers a blocked permission at once with a denial and no UI, and with shouldShowRequestPermissionRationale false. So the blocked permissions come straight back in the next result, sorted into deniedList_donotshow again, with no extra bookkeeping. If the user grants everything explainable in that second round, the next pass hits the final branch and the settings dialog appears alone.

Here is how the example plays out under the new code. A result of CAMERA denied with rationale and RECORD_AUDIO blocked shows only the explanatory dialog, and that dialog lists only the CAMERA message. On confirm, requestPermissions gets CAMERA and RECORD_AUDIO, and both still pass the not-granted filter. The user sees the system prompt for CAMERA. If they grant it, the next result has RECORD_AUDIO denied without rationale, so AskForPermission lists only RECORD_AUDIO. A second example is a result where only RECORD_AUDIO was denied, with rationale. The old code re-prompts immediately. The new code shows the explanation for RECORD_AUDIO and re-prompts after confirm.

The confirm path going through requestPermissions rather than straight to ActivityCompat.requestPermissions is deliberate. The dialog may stay up while the user does something else, even flips to settings and back. requestPermissions filters out whatever is granted by then, and if nothing is left it runs mCallbackListener instead of raising an empty request. I turn the permission list into an array before the dialog is shown, so the listener captures a fixed array rather than a list the handler might reuse.

The loop for a user who keeps denying with rationale still exists; it is the system that decides when a permission counts as blocked. What changes is that every turn of the loop now carries an explanation. The loop also ends in exactly one place, the settings dialog. The shouldShowRequestPermissionRationale calls still use mContext, and the dialog builder still builds on mContext, so init remains a precondition, as the class comment already says.

Several cases stay the same. An interrupted request that comes back with an empty permissions array leaves both lists empty, so the stored callback runs, as before. Results with another request code, or below Android 6.0, still return before the stored flag is written. FirstTimeOperatePermission is written in the same place and with the same value, so declareForPermission's first-run behaviour and the caller's own use of that key do not shift.

Some comments become false and must be updated with the code. The class header says blocked denials lead to the settings dialog; it must now say that explainable denials lead to the explanation first, and that the settings dialog waits until none are left. The comment above the result branch describes the double trigger with CAMERA and RECORD_AUDIO. That example must now describe the explanation followed by one combined request. AskForPermission's comment should say it is reached only when every remaining denial is blocked.

A test should check the branching. With one explainable and one blocked denial, only the explanatory dialog appears, and it lists only the explainable permission. Confirming it triggers one system request with both permissions in explainable-then-blocked order. With only blocked denials, the settings dialog appears and no system request is made. With no denials, the stored callback runs once. declareForPermission should still show identical text for the same inputs and, whenever it shows the dialog, still run its listener only from the confirm button.

@@ -2,10 +2,12 @@
  * Drives runtime permissions for one Activity through a lazily created singleton: init stores the
  * Activity and a callback, requestPermissions asks the system for whatever is not yet granted, and
  * the host must forward its onRequestPermissionsResult arguments here. The callback runs once
- * everything is granted, or at once below Android 6.0. Denials the user blocked from being asked
+ * everything is granted, or at once below Android 6.0. When a result still holds denials the system
+ * allows explaining, an explanatory dialog lists them and its confirm button asks again for every
+ * denied permission; only when no such denial is left do the ones the user blocked from being asked
  * again lead to a dialog that exits the app or opens its settings page. declareForPermission shows
- * an explanatory dialog beforehand, and the stored FirstTimeOperatePermission flag decides whether
- * that dialog lists every permission.
+ * the same kind of explanatory dialog beforehand, and the stored FirstTimeOperatePermission flag
+ * decides whether that dialog lists every permission.
  */
 package com.beltador.sdk.utils;
 
@@ -157,27 +159,42 @@
             }
         }
 
-        // The callback runs only when nothing was denied. Otherwise, denials that can be asked
-        // again go back through requestPermissions, which filters them again, and blocked ones get
-        // the settings dialog. One result can trigger both: CAMERA denied with rationale and
-        // RECORD_AUDIO blocked produce a new system request and the dialog.
+        // The callback runs only when nothing was denied. While any denial can still be explained,
+        // only the explanatory dialog appears; its confirm button asks again for every denied
+        // permission, blocked ones included, so the system answers those at once and they come back
+        // in the next result. The settings dialog appears only when every denial is blocked, so it
+        // never shows together with a system request. Example: CAMERA denied with rationale and
+        // RECORD_AUDIO blocked first produce the explanation for CAMERA and then one request for both.
         if(deniedList_shouldShow.isEmpty() && deniedList_donotshow.isEmpty()){
             Log.d(TAG, "onRequestPermissionsResult grant all!");
             mCallbackListener.callback();
+        }else if(!deniedList_shouldShow.isEmpty()){
+            ArrayList<String> deniedAll = new ArrayList<>(deniedList_shouldShow);
+            deniedAll.addAll(deniedList_donotshow);
+            explainAndRequestAgain(deniedList_shouldShow, deniedAll);
         }else{
-            String[] deniedPermissions = new String[deniedList_shouldShow.size()];
-            if(!deniedList_shouldShow.isEmpty()){
-                requestPermissions(deniedList_shouldShow.toArray(deniedPermissions));
-            }
-
-            if(!deniedList_donotshow.isEmpty()){
-                AskForPermission(deniedList_donotshow);
-            }
-        }
+            AskForPermission(deniedList_donotshow);
+        }
+    }
+
+    // 解释被拒绝的权限后再次申请
+    private void explainAndRequestAgain(ArrayList<String> explainPermissions, ArrayList<String> requestAgain) {
+        Log.d(TAG, "explainAndRequestAgain:" + explainPermissions);
+        // Only the explainable permissions are described, but all denied ones are asked for again.
+        // The confirm button goes through requestPermissions, which drops whatever got granted
+        // meanwhile and runs the stored callback if nothing is left to ask for.
+        final String[] permissions = requestAgain.toArray(new String[requestAgain.size()]);
+        showDeclareDialog(explainPermissions, new CallbackListener() {
+            @Override
+            public void callback() {
+                requestPermissions(permissions);
+            }
+        });
     }
 
     // 显示缺失权限提示
     private void AskForPermission(ArrayList<String> permissions) {
+        // Reached only when every remaining denial is blocked from being asked again.
         // Shows a tips line and then each permission's NSDKMsg text. Both buttons end in
         // Util.exitApp; the positive one first opens this app's system details page so the user
         // can grant the permissions there.
@@ -248,6 +265,11 @@
             return;
         }
 
+        showDeclareDialog(showPermissions, callbackListener);
+    }
+
+    // 显示权限说明弹窗
+    private void showDeclareDialog(ArrayList<String> permissions, final CallbackListener confirmListener) {
         String declare = ResourceUtil.getString(PluginApplication.getInstance(), "pape_declare_permission");
         String premissionDeclare = ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_declare");
         String premissionDeclare2 = ResourceUtil.getString(PluginApplication.getInstance(), "pape_premission_declare2");
@@ -259,18 +281,18 @@
         // The message is the intro text, then one blank-line-separated entry per listed
         // permission, then the closing text.
         StringBuilder sb = new StringBuilder(premissionDeclare + "\n");
-        for (String permission : showPermissions) {
+        for (String permission : permissions) {
             sb.append("\n").append(NSDKMsg.getPermissionMsg(permission)).append("\n");
         }
         sb.append("\n" + premissionDeclare2 + "\n");
         builder.setMessage(sb.toString());
         // Back presses and outside taps do not dismiss it, so the confirm button, which runs the
-        // callback, is the only way to continue.
+        // listener, is the only way to continue.
         builder.setCancelable(false);
         builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (callbackListener != null)
-                    callbackListener.callback();
+                if (confirmListener != null)
+                    confirmListener.callback();
             }
         });
 
